The state set can only resolve a layout for a hard-wired size of -1. Any variant with a minimum width or height above -1 can never be chosen, so size-bounded variants are mostly dead weight. A caller that knows the container's measured size has no way to ask which layout fits it. It also cannot tell whether the layout on screen must change after a resize or a state switch.

I want lookups for a real width and height, and a stable current choice that survives overlapping variants. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getLayoutId(int i)` is the only way to turn a state id into a layout. It always calls `findMatchingVariant(f, f)` with `f = -1.0f`, and the comment inside it says so. `ConstraintVariant.matches` compares inclusively against `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, and skips NaN bounds. At a size of -1, every maximum bound above -1 passes. Every minimum bound above -1 fails.

So a variant declared with `region_widthMoreThan` or `region_heightMoreThan` set to any real dimension can never win. The parser reads those attributes with `getDimension`, stores them in pixels, and then they are simply never reachable.

The cause is not in the matching logic. `matches` and `findMatchingVariant` already take a width and a height, and they already treat NaN as "no bound". The gap is that nothing above them lets a caller supply the sizes. Nothing remembers which layout was last chosen either, so a container cannot ask "does my layout need to change now that I am 900 pixels wide?".

The plan has three parts. First, add a size-aware lookup that mirrors the existing one but takes a width and height. Second, add a stable variant of it that keeps the current layout if it still fits. Third, add a small amount of tracked state (current state id and current layout id) with apply and check methods built on those two lookups.

I considered changing `getLayoutId(int)` itself to take sizes. That would silently change what every existing call gets. The single-argument method also has a quirk for `i == -1`: the nested ternary returns -1 when no variant matches, instead of the state's `layoutId`. I leave that method's code alone and only touch its comments, so its results, including that quirk, stay exactly as they are.

The new three-argument `getLayoutId(int i, float f, float f2)` uses one consistent rule. The first accepting variant wins, otherwise the state's own layout is returned, and that holds for -1 as well.

The per-state logic belongs on `ConstraintState`, next to `findMatchingVariant`. `resolveLayout(float, float)` is the "first match, else own layout" rule. `resolveLayout(int layout, float, float)` first looks for any variant whose `layoutId` equals `layout` and that still matches the size; if one exists it returns `layout` unchanged, otherwise it falls back to the plain rule.

I scan all variants rather than finding the first one with that layout. Two variants may share a layout resource with different bounds, and the current layout should be kept if any of them accepts the size. I also skip the keep-check when `layout` is -1. A variant without a `constraints` attribute keeps `layoutId` at -1, and "no current layout" must not be mistaken for that variant.

The stable rule matters for overlapping variants. Take a state with own layout L and variants [minWidth 600 → A, maxWidth 800 → B]. Under the present lines, `getLayoutId(id)` tests A at -1 and fails (−1 < 600). B passes (−1 is not above 800), so the result is B, whatever the real size.

Under the new lines, `getLayoutId(id, 700, 400)` returns A, because 700 ≥ 600. Suppose the container currently shows B and measures 700 wide. The stable lookup keeps B, since 700 ≤ 800, rather than flipping to A only because A comes first. At 900 B fails and A is chosen; at 500 A fails and B is chosen. Without this, a container moving through the 600–800 overlap would switch layouts on the first remeasure even though nothing had crossed a bound.

For the `-1` id I add a private `findState` helper. It returns the smallest-key state through `valueAt(0)`, but only when `states.size()` is non-zero, and null otherwise. The new methods then never index into an empty array. The old method keeps its own unguarded path untouched.

The tracked part adds `currentStateId` and `currentLayoutId`, both starting at -1. `applyState(i, f, f2)` records `i` and resolves the layout for the effective state, keeping the current layout where it still fits. `applySize(f, f2)` re-resolves for the effective state at a new size. `needsToChange(f, f2)` answers whether `applySize` would pick something other than `currentLayoutId`. Both `needsToChange` and `applySize` go through `resolveLayoutId`, so they cannot disagree.

The effective state is `currentStateId` when it is not -1, and otherwise `defaultState`. That finally gives the parsed `defaultState` attribute a use. If `defaultState` is also -1, `findState(-1)` falls through to the smallest-key state.

Because `applyState` resolves through the same effective-state helper, `applyState(-1, ...)` and a later `applySize` always agree on which state they mean. `applyState(-1, ...)` therefore means "the default state", not "the smallest key", whenever a default was declared.

Unknown states need a decision. The plain `getLayoutId(i, f, f2)` returns -1 for an id that names no state, matching the single-argument method. The stable `resolveLayoutId` instead returns the current layout unchanged. A container asked to move to a state that does not exist is better off keeping what it shows than dropping to -1. `applyState` with an unknown id therefore leaves `currentLayoutId` as it was, and `needsToChange` reports false for it. I document both.

Sizes are in pixels, because `getDimension` already converted the bounds, and I note that in the `ConstraintVariant` constructor comment. NaN for either size already passes every bound on that dimension, per the `matches` comment. A caller that knows only the width can therefore pass NaN for the height, and I say so where the new lookup is documented.

Several comments become incomplete: the file header that describes `getLayoutId`, the `layoutId` field note, and the `getLayoutId` javadoc and inner comment. I extend them so they name the size-aware path and say the old method stays fixed at -1. No imports are needed; everything uses `SparseArray` and the existing classes.

A test should cover these cases. First, the example above at widths 500, 700 and 900, both with and without a current layout. Second, that `getLayoutId(id)` still returns B for it, and still returns -1 for `i == -1` when no variant matches. Third, that the new lookups return -1 or null-safe results when no state was parsed. Fourth, that `needsToChange` flips to true exactly when the width crosses out of B's 800 bound. Fifth, that `applyState(-1, ...)` uses `defaultState` when one is set.

@@ -4,7 +4,11 @@
  * the parser until the StateSet end tag or the end of the document, building a ConstraintState for
  * each State tag and attaching each Variant to the most recent State. getLayoutId looks up a state
  * and picks the first variant whose width and height bounds accept the size, falling back to the
- * state's own layout. Parse errors are printed, and the states read so far are kept.
+ * state's own layout; the single-argument form always asks for a size of -1, while the sized form
+ * takes the container's width and height in pixels. applyState and applySize track the current
+ * state and layout, keeping the current layout while it still fits, and needsToChange reports
+ * whether a new size would pick a different layout. Parse errors are printed, and the states read
+ * so far are kept.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
      * through put.
      */
     public SparseArray<ConstraintState> states = new SparseArray();
+    /**
+     * The state most recently passed to applyState, or -1 before the first call. While it is -1,
+     * applySize and needsToChange go by defaultState, and by the state with the smallest key when
+     * defaultState is -1 as well.
+     */
+    public int currentStateId = -1;
+    /**
+     * The layout most recently chosen by applyState or applySize, or -1 before any choice.
+     */
+    public int currentLayoutId = -1;
 
     /**
      * One State tag: its id, its own layout and the ordered variants that may override that layout
@@ -38,7 +52,7 @@
         public int id;
         /**
          * Stays -1 until a constraints attribute is read; getLayoutId returns it for a looked-up
-         * state when no variant matches.
+         * state when no variant matches, and the sized lookups fall back to it the same way.
          */
         public int layoutId = -1;
         public ArrayList<ConstraintVariant> variants = new ArrayList();
@@ -76,6 +90,36 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the layout of the first variant whose bounds accept width f and height f2, or
+         * this state's own layoutId when no variant accepts the size.
+         */
+        public final int resolveLayout(float f, float f2) {
+            int findMatchingVariant = findMatchingVariant(f, f2);
+            if (findMatchingVariant == -1) {
+                return this.layoutId;
+            }
+            return ((ConstraintVariant) this.variants.get(findMatchingVariant)).layoutId;
+        }
+
+        /**
+         * Keeps layout when some variant with that layout still accepts width f and height f2, so
+         * that overlapping variants do not take over from each other as the size changes;
+         * otherwise returns resolveLayout(f, f2). A layout of -1 is never kept this way, since a
+         * variant without a constraints attribute also holds -1.
+         */
+        public final int resolveLayout(int layout, float f, float f2) {
+            if (layout != -1) {
+                for (int i = 0; i < this.variants.size(); i++) {
+                    ConstraintVariant constraintVariant = (ConstraintVariant) this.variants.get(i);
+                    if (constraintVariant.layoutId == layout && constraintVariant.matches(f, f2)) {
+                        return layout;
+                    }
+                }
+            }
+            return resolveLayout(f, f2);
+        }
     }
 
     public static final class ConstraintVariant {
@@ -91,7 +135,8 @@
 
         /**
          * Bounds are inclusive. For example, with minWidth 300 and other bounds NaN, f = 300
-         * passes and f = 299 fails. A NaN argument fails no comparison and so passes every bound.
+         * passes and f = 299 fails. A NaN argument fails no comparison and so passes every bound,
+         * which lets a caller that knows only one dimension pass NaN for the other.
          */
         public final boolean matches(float f, float f2) {
             if (!Float.isNaN(this.minWidth)) {
@@ -119,7 +164,8 @@
 
         /**
          * heightLessThan fills maxHeight and heightMoreThan fills minHeight, and likewise for
-         * width; getDimension returns each value already converted to pixels.
+         * width; getDimension returns each value already converted to pixels, so sizes passed to
+         * the sized lookups must be in pixels as well.
          */
         public ConstraintVariant(Context context, XmlPullParser xmlPullParser) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), Styleable.Variant);
@@ -219,13 +265,15 @@
 
     /**
      * i is a state id; -1 selects the value at index 0, which in a SparseArray is the state with
-     * the smallest key.
+     * the smallest key. The size is always -1 here; getLayoutId(int, float, float) resolves for a
+     * real width and height.
      */
     public final int getLayoutId(int i) {
         ConstraintState constraintState;
         int findMatchingVariant;
         // Both size arguments are fixed at -1, so a variant matches only if it has no minimum
-        // bound or a minimum at or below -1; maximum bounds above -1 always pass.
+        // bound or a minimum at or below -1; maximum bounds above -1 always pass. The sized
+        // overload below passes the caller's width and height instead.
         float f = -1.0f;
         if (-1 == i) {
             if (i == -1) {
@@ -251,4 +299,80 @@
         }
         return ((ConstraintVariant) constraintState2.variants.get(findMatchingVariant)).layoutId;
     }
+
+    /**
+     * Returns the state for id i, where -1 selects the state with the smallest key; returns null
+     * when there is no such state, including when no state was parsed.
+     */
+    private ConstraintState findState(int i) {
+        if (i == -1) {
+            if (this.states.size() == 0) {
+                return null;
+            }
+            return (ConstraintState) this.states.valueAt(0);
+        }
+        return (ConstraintState) this.states.get(i);
+    }
+
+    /**
+     * Resolves state i for width f and height f2 in pixels; -1 selects the state with the smallest
+     * key. The first variant in document order whose bounds accept the size wins; when none does,
+     * the state's own layout is returned, also for -1. Returns -1 for an unknown state. NaN for
+     * either size means that dimension is unknown and passes every bound on it.
+     */
+    public final int getLayoutId(int i, float f, float f2) {
+        ConstraintState constraintState = findState(i);
+        if (constraintState == null) {
+            return -1;
+        }
+        return constraintState.resolveLayout(f, f2);
+    }
+
+    /**
+     * Like getLayoutId(i, f, f2), but keeps layout when a variant of state i with that layout still
+     * accepts the size. Returns layout unchanged when i names no state.
+     */
+    public final int resolveLayoutId(int layout, int i, float f, float f2) {
+        ConstraintState constraintState = findState(i);
+        if (constraintState == null) {
+            return layout;
+        }
+        return constraintState.resolveLayout(layout, f, f2);
+    }
+
+    /**
+     * The state that applyState, applySize and needsToChange resolve against: currentStateId when
+     * set, otherwise defaultState, which may itself be -1.
+     */
+    private int currentOrDefaultStateId() {
+        return this.currentStateId != -1 ? this.currentStateId : this.defaultState;
+    }
+
+    /**
+     * Makes i the current state and records the layout it resolves to for width f and height f2,
+     * keeping the current layout while it still fits. -1 defers to defaultState. Returns the
+     * recorded layout; an unknown state leaves the previous layout recorded.
+     */
+    public final int applyState(int i, float f, float f2) {
+        this.currentStateId = i;
+        this.currentLayoutId = resolveLayoutId(this.currentLayoutId, currentOrDefaultStateId(), f, f2);
+        return this.currentLayoutId;
+    }
+
+    /**
+     * Re-resolves the current state for width f and height f2 and records the result, keeping the
+     * current layout while it still fits. Returns the recorded layout.
+     */
+    public final int applySize(float f, float f2) {
+        this.currentLayoutId = resolveLayoutId(this.currentLayoutId, currentOrDefaultStateId(), f, f2);
+        return this.currentLayoutId;
+    }
+
+    /**
+     * Returns true when applySize(f, f2) would record a layout other than currentLayoutId, and
+     * false for an unknown current state.
+     */
+    public final boolean needsToChange(float f, float f2) {
+        return resolveLayoutId(this.currentLayoutId, currentOrDefaultStateId(), f, f2) != this.currentLayoutId;
+    }
 }
